Browsing the servlet package tree sometimes lists sub-packages that do not belong to the selected package. An underscore or percent sign in the parent name acts as a LIKE wildcard, so unrelated packages match. Only packages that really start with the parent should be listed.

getSubPackage builds the pattern strParent + "%" and sends it to the database with LIKE, and then trusts every returned row. It cuts parent.length() characters from the front of each Package value, strips a leading dot, and keeps the segment up to the next dot. escapeSql only doubles backslashes and quotes, so an underscore or percent sign in the parent still works as a wildcard. Underscores are common in package names, so this is likely to happen.

Take parent "my_app" with stored packages "my_app.x" and "myXapp.y". The pattern "my_app.%" matches both rows, and today the method returns ["x", "y"]. getChildren then shows "y" as a child with the key "my_app.y". Opening that node runs getServlets("my_app.y"), which uses Package= and matches exactly, so the node is empty. With the fix, "myXapp.y" fails a literal prefix check against "my_app." and is skipped, and the result is ["x"].

One option is to escape % and _ in the pattern. That needs an ESCAPE clause whose syntax and default escape character differ between databases, and dbDatabase hides which database is in use. Checking in Java with strTemp.startsWith(strParent) works on any database. It keeps LIKE as a cheap pre-filter and makes the Java check the rule that decides. It also guarantees that substring(parent.length()) always removes the parent text itself and not some other prefix that happens to have the same length.

For parent "", strParent is "", so startsWith is always true and behaviour does not change. The dot-stripping and de-duplication stay as they are, so packages such as "org..x" are handled exactly as before. The method comment describes the LIKE match as if it were the whole filter, so it needs a sentence about the literal prefix check. A test should store "my_app.x" and "myXapp.y", call getSubPackage("my_app"), and expect only ["x"]. It should also check that getSubPackage("org") still yields ["a", "c"] for "org.a.b" and "org.c".

@@ -111,6 +111,8 @@
 		// Take parent "org" with stored packages "org.a.b" and "org.c": the query matches "org.%",
 		// and each value drops its first three characters and the leading dot, then is cut at the
 		// next dot, giving ["a", "c"]. With parent "" the first segment of every package is taken.
+		// LIKE treats '_' and '%' in the parent as wildcards, so "my_app.%" also matches "myXapp.y";
+		// rows whose Package does not literally start with the parent and a dot are skipped.
 		String strParent = "";
 		if (!parent.equals("")) {
 			strParent = parent + ".";
@@ -126,6 +128,12 @@
 			for (int i=0; i<alSet.size(); i++) {
 				HashMap<String, String> hmRecord = alSet.get(i);
 				String strTemp = hmRecord.get("Package");
+				// The LIKE pattern is only a pre-filter: a wildcard character in the parent can let
+				// through a package from another branch, whose first parent.length() characters
+				// are not the parent at all. Such rows must not be cut and listed as children.
+				if (!strTemp.startsWith(strParent)) {
+					continue;
+				}
 				strTemp = strTemp.substring(parent.length());
 				if (strTemp.length()>0 && strTemp.indexOf('.')==0) {
 					strTemp = strTemp.substring(1);
